AdSpec keeps any ratio it is given, so a NaN or infinite eCPM comes back out as the cached ad's price, and a negative zero makes otherwise equal entries differ. Such values should count as a plain zero; every other ratio must stay as given.

setRatio copies its argument straight into the field and getRatio hands it back untouched. The value is a price: PreLoadManager fills it from adLoader.getEcpm(), and AdWorker returns it from the cached entry and also passes it to setCachePlacementEcpm. A NaN therefore travels all the way through, and any ordinary comparison against it is false in both directions, so the entry can be neither above nor below another price. Positive infinity is just as bad the other way, because it beats every real price.

The third case is quieter. The comment on equals says that ratio is compared with Double.compare and that 0.0 differs from -0.0. Two entries that are both worth nothing, and match in everything else, are then unequal only because of the sign of a zero. That distinction has no meaning for a price.

I could loosen the comparison in equals, but that would leave NaN and infinity flowing out of getRatio, and the hash would have to follow the new rule as well. Cleaning the value where it enters the bean covers all three cases at once. Zero is the natural substitute, since it is what the field holds before anyone sets it. Throwing would be harsher than a bad price deserves, and probably nothing upstream is ready for it. Negative ratios I leave alone, because a loader may use them on purpose and nothing here says they are wrong. I use isNaN and isInfinite rather than isFinite, which older Android versions lack.

Today setRatio(Double.NaN) makes getRatio return NaN, and setRatio(-0.0) returns -0.0; afterwards both return 0.0. A ratio of 12.5 returns 12.5 before and after, and -1.0 also stays -1.0. The equals comment has to change too, since its remark about NaN and signed zeros no longer describes what setRatio can store. A test should pin NaN, both infinities, negative zero, one ordinary price and one negative value, plus equality of two entries set with 0.0 and -0.0.

@@ -17,9 +17,9 @@
     private long timestamp;
 
     /**
-     * Compares ratio with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. It then
-     * compares timestamp and then the three strings, treating two nulls as equal. The first
-     * mismatch returns false.
+     * Compares ratio with Double.compare. setRatio never stores NaN, an infinity or -0.0, so two
+     * zero ratios always match here. The method then compares timestamp and then the three strings,
+     * treating two nulls as equal. The first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,8 +83,18 @@
         return this.ratio;
     }
 
+    /**
+     * Stores the ratio, which callers use as a price. NaN and the infinities cannot be ranked
+     * against real prices, so they are stored as 0.0, the value of an unset ratio. Negative values
+     * are kept as given.
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        // ratio == 0.0 also holds for -0.0, which is stored as plain 0.0.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio == 0.0) {
+            this.ratio = 0.0;
+        } else {
+            this.ratio = ratio;
+        }
     }
 
     public long getTimestamp() {
